When an adapter is created with an item view for a general model class ahead of one for its subclass, the general one takes every item, and the subclass's item view is silently never used. Each item should be shown by the item view registered for its most specific class, whatever the argument order. Where no registered class extends another, which item view is chosen must stay the same.

Each item goes to the first registered KusItemView whose model class accepts it, and createInstance hands its arguments to the adapter in exactly the order the caller wrote them. Acceptance includes subclasses, so a renderer for a supertype that stands early in the list also accepts everything meant for a later, narrower renderer. The header comment even states this as a rule. Nothing fails when it happens: the narrower item view is registered but never chosen, and the item appears in the general layout with the general identity and contents checks. A caller has to know the class hierarchy and sort the arguments by hand, which is easy to get wrong when a renderer is added at the end.

One remedy is to search for the narrowest match each time an item is looked up. That repeats the work for every bind and every comparison while diffing, and each lookup would have to apply the same rule. I prefer to fix the order once, in createInstance, before the list reaches the adapter. If a narrower class always precedes its supertypes, then taking the first match already gives the most specific renderer, and the view type, the holder and the diff checks all follow from that one order.

A plain sort with a comparator does not suit this, because unrelated classes have no order between them and treating them as equal is not transitive. Instead I build the list by insertion: each renderer goes directly before the first one already placed whose model class is a strict supertype, or at the end if there is none. Any narrower renderer already placed stands before that supertype, so it also stays ahead of the new one. Two renderers for the same class do not count as wider than each other, so the earlier one still wins. An item whose renderer changes is always one that a supertype's renderer, or something before it, claimed until now.

Take renderers for CharSequence, Number and String, passed in that order. Today the adapter receives them unchanged, so the item "hi" goes to the CharSequence renderer. With the new order the list becomes String, CharSequence, Number, so "hi" goes to the String renderer, while a StringBuilder still goes to CharSequence and 5 still goes to Number. If the caller passes Any, Number and Int, the insertions give Int, Number, Any.

Several screens pass a single item view, and for them the order cannot change. A subclass renderer that was unreachable so far now comes into use, so its feedItemType must differ from that of the general renderer; this still has to be checked for any screen that registers both. The header comment has to describe the new rule. A test should pin down the supertype-first case, a chain of three classes in both directions, two renderers for the same class, and unrelated classes keeping their order.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list of mixed model objects by giving each item to the first registered
- * KusItemView whose model class accepts it. That renderer supplies the item's view type and
- * creates and binds its holder. It also decides identity and contents when the list is diffed. A
- * renderer for a supertype placed earlier in the list claims every subtype after it.
+ * Shows a RecyclerView list of mixed model objects by giving each item to the registered
+ * KusItemView with the most specific model class that accepts it. That renderer supplies the
+ * item's view type and creates and binds its holder. It also decides identity and contents when
+ * the list is diffed. A renderer for a supertype only gets the items that no renderer for a
+ * subtype accepts, in whatever order the two are registered. Between renderers for the same class
+ * or for unrelated classes, the order of registration decides.
  */
 package com.dranebex.ui.adapters
 
@@ -62,7 +64,25 @@
 
     companion object {
         fun createInstance(vararg renderer: KusItemView<*, *>) =
-            KusAdapter(renderer.map { it as KusItemView<Any, RecyclerView.ViewHolder> })
+            KusAdapter(narrowestFirst(renderer.map { it as KusItemView<Any, RecyclerView.ViewHolder> }))
+
+        /**
+         * Puts each renderer ahead of those for its supertypes, so that the first one accepting an
+         * item is also the most specific. A renderer only moves if a supertype's stands before it.
+         */
+        private fun narrowestFirst(
+            renderers: List<KusItemView<Any, RecyclerView.ViewHolder>>
+        ): List<KusItemView<Any, RecyclerView.ViewHolder>> {
+            val ordered = mutableListOf<KusItemView<Any, RecyclerView.ViewHolder>>()
+            for (renderer in renderers) {
+                val modelClass = renderer.modelClass
+                val firstWider = ordered.indexOfFirst {
+                    it.modelClass != modelClass && it.modelClass.isAssignableFrom(modelClass)
+                }
+                ordered.add(if (firstWider == -1) ordered.size else firstWider, renderer)
+            }
+            return ordered
+        }
 
         /** One kind of item (the form a named argument takes). */
         fun createInstance(renderer: KusItemView<*, *>) = createInstance(*arrayOf(renderer))
